The message id comes from the server as a string, but the rest of the app needs it as a number, and each caller converts it on its own. That conversion throws as soon as the id is blank, padded with spaces, not a whole number, or too large for an int. A message built without an id has an empty id, so converting it fails at once. The message model should offer one safe way to read the id as a number, say plainly when there is no usable number, and accept a numeric id when one is set, while the stored string stays the same.

The model holds its id as the String the server sends under the "Id" key, and getId hands that string back unchanged. Other parts of the program want a number. The presenter calls Integer.parseInt on getId before it asks the API to mark a message read, and the header comment says the page source parses it as well. Nothing in this class helps with that parsing, so every caller has to work out alone what a bad id means.

Several kinds of bad id are easy to reach from this class. The no-argument constructor passes mask 127, bit 4 is set, and so id starts as "". Integer.parseInt("") throws NumberFormatException. The same happens for " 17 ", because parseInt does not trim, and for any id above the int range, such as "3000000000". getId can also return null if setId(null) was called or the nine-argument path received null with bit 4 clear, and parseInt(null) throws too. Each of these ends in an exception at the call site, not in a clear answer from the model.

What I want is for the model to say once what its id is as a number. I will add a public constant NO_ID of -1L. getNumericId returns the parsed id, or NO_ID when there is none. hasNumericId answers whether a usable number exists. A setId(long) overload stores a number in the same decimal string form the server uses. One private static helper, parseId, does the work for both readers. It returns null for null, blank, unparsable or negative input, and otherwise the trimmed value parsed with Long.parseLong, with NumberFormatException caught inside it.

I looked at the simpler idea the code itself points to, which is changing the id field to a long. That would change how Gson reads the "Id" key. A non-numeric or empty value from the server would then fail the whole parse, not just the one message. It would also break MessageFragment, which compares getId() results with equals as strings, and the presenter code that expects a String. Keeping the field and getId exactly as they are and adding readers next to them leaves the stored format, the JSON mapping and every existing caller untouched.

I parse as long, not int, on purpose. The page source is probably keyed by Long, since the paging factory works with PagingSource<Long, MessageItem>, and a long cannot overflow where an int would. Callers that still need an int, such as the presenter, can narrow the value themselves. That is their decision, and the model should not truncate quietly.

Negative values need a decision of their own. If I accepted "-1", getNumericId would give back exactly NO_ID and a caller could not tell a real id from a missing one. Server ids are probably positive, so parseId treats any negative number as unusable. The result is that getNumericId never returns a negative value other than NO_ID, and hasNumericId stays consistent with it. The same rule covers the setter: setId(-5L) stores "-5", and the model then reports no numeric id. The string is still kept exactly as given.

A few examples show the difference. With id "42", Integer.parseInt gives 42 today, and under the new code getNumericId gives 42 and hasNumericId gives true. With the default id "" from the no-argument constructor, parseInt throws today, while getNumericId gives -1 and hasNumericId gives false. With " 17 ", parseInt throws, while the trimmed parse gives 17. With "abc", the new readers give -1 and false. With "3000000000", parseInt throws, while getNumericId gives 3000000000.

The setId(long) overload must not disturb the existing setId(String). A call with a String or null still resolves to the String version, because null cannot become a primitive long. An int argument widens to long and picks the new one. Gson writes fields directly, so the extra overload does not change deserialization. After setId(42L), getId returns "42" and getNumericId returns 42, which is the agreement its comment promises.

Two comments have to change with this. The file header says the id is parsed as a number by the page source and the presenter. That is still true, but it should now mention the model's own safe readers. The comment on the no-argument constructor says every string field starts empty. It should also say that the empty id therefore has no numeric value, so a caller who builds a MessageItem that way knows hasNumericId answers false until an id is set. No other comment in the file is affected: isRead, isSend and the mask constructor keep their behaviour.

A test should pin down the cases above: "42" gives 42 and true; "", null, "abc", "-3" and "4.5" give -1 and false; " 17 " gives 17; "3000000000" survives as a long. After setId(7L), getId should equal "7". A MessageItem built with the no-argument constructor should report no numeric id while getId still returns "". The test should also confirm that the existing equality on getId and the Gson mapping of "Id" as a string are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One message as Gson parses it from the server's JSON, with keys mapped by SerializedName. The id
- * is parsed as a number by both the page source and the presenter. isRead is the only content the
- * list compares when deciding whether a row changed.
+ * is parsed as a number by both the page source and the presenter; getNumericId() and
+ * hasNumericId() read it the same way without throwing when it is blank or not a whole number.
+ * isRead is the only content the list compares when deciding whether a row changed.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.message.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MessageItem {
+
+    /** Returned by getNumericId() when the id is missing, not a whole number or negative. */
+    public static final long NO_ID = -1L;
 
     @SerializedName("Content")
     private String content;
@@ -54,6 +58,23 @@
         return this.id;
     }
 
+    /**
+     * The id as a number, with surrounding whitespace ignored. Returns NO_ID when the id is null,
+     * blank, not a whole number or negative, so callers never have to catch a parse failure.
+     */
+    public final long getNumericId() {
+        Long parsed = parseId(this.id);
+        return parsed != null ? parsed : NO_ID;
+    }
+
+    /**
+     * Whether the id holds a usable number. A message built by the no-argument constructor and
+     * never given an id answers false.
+     */
+    public final boolean hasNumericId() {
+        return parseId(this.id) != null;
+    }
+
 
     public final String getSubject() {
         return this.subject;
@@ -86,6 +107,14 @@
         this.id = data;
     }
 
+    /**
+     * Stores a numeric id in the same decimal string form the server sends, so getId() and
+     * getNumericId() agree afterwards. A negative value is stored but has no numeric id.
+     */
+    public final void setId(long data) {
+        this.id = String.valueOf(data);
+    }
+
 
     public final void setRead(Boolean data) {
         this.isRead = data;
@@ -115,9 +144,26 @@
     /**
      * 127 sets all seven bits (1+2+4+8+16+32+64), so every string field starts empty and both
      * flags start FALSE. Gson can use this constructor, so fields whose keys are missing from the
-     * JSON are not left null.
+     * JSON are not left null. The empty id has no numeric value, so hasNumericId() answers false
+     * until an id is set.
      */
     public MessageItem() {
         this(null, null, null, null, null, null, null, 127, null);
     }
+
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
